The history test says that a date not in year-month-day form is shown as it is, but it only checks an empty date. An adapter that blanks every unparseable date, or leaves a stale date in a reused row, would still pass. The test should catch both.

The last part of `historyListsPastQuestionsWithAnswerReferenceDateAndRound` builds a `HistoryAdapter` over one `QuizQuestion` whose date is the empty string. It binds a fresh holder and asserts that `textView_question_date` reads "". The comment above it promises that such a date "shows it as it is". An empty input cannot tell "as it is" apart from "nothing". If the adapter caught the parse failure and set the text to "", the assertion would still hold. A date of "Yesterday" would then show "" while the test stays green. So the check is too weak to guard what the comment describes.

There is a second gap. Every binding in the test goes into a newly created holder. The real list recycles rows, and a row that last showed the formatted server date (for example the value built with `dd MMM yyyy` for five days ago) has to show the raw text of the next item once it is rebound. If the adapter only sets the date text on a successful parse, a reused row keeps the old date. No check today notices that.

I keep the empty date and add non-empty dates that are not year-month-day, "Yesterday" and "05/03/2024". Each must come back unchanged. A small private helper binds a fresh holder and returns the shown date, so the three cases stay short and read alike. For recycling, I rebind the holder that already shows the oldest server question with the "Yesterday" item from the second adapter. That holder comes from the activity's adapter, which is probably a `HistoryAdapter`, so I cast it to `HistoryAdapter.MyViewHolder`. The holder must then read "Yesterday", not the formatted date it showed before.

Under the present lines, an adapter that writes "" for any unparseable date passes. Under the new lines, the "Yesterday" item must give "Yesterday" and "05/03/2024" must give "05/03/2024". A reused row must drop its formatted date. All existing assertions stay as they are.

@@ -75,6 +75,12 @@
         assertFalse(shown(top, R.id.textView_no_internet_top_user));
     }
 
+    private String dateShownFor(HistoryAdapter adapter, RecyclerView list, int position) {
+        HistoryAdapter.MyViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, R.id.textView_question_date);
+    }
+
     @Test
     public void historyListsPastQuestionsWithAnswerReferenceDateAndRound() {
         QuizActivity quiz = QuizTest.quiz(3);
@@ -95,10 +101,15 @@
         assertEquals("Round : 1", text(row, R.id.textView_question_round));
         assertEquals("Post By : Ravi Sharma", text(row, R.id.textView_history_question_postby));
 
-        // an item without a date in year-month-day form shows it as it is
-        HistoryAdapter undated = new HistoryAdapter(new ArrayList<>(List.of(new QuizQuestion("Q", "A", "R", "", 12, "P"))), history);
-        HistoryAdapter.MyViewHolder undatedHolder = undated.createViewHolder(list, 0);
-        undated.bindViewHolder(undatedHolder, 0);
-        assertEquals("", text(undatedHolder.itemView, R.id.textView_question_date));
+        // an item without a date in year-month-day form shows it as it is, also in a reused row
+        HistoryAdapter undated = new HistoryAdapter(new ArrayList<>(List.of(
+                new QuizQuestion("Q", "A", "R", "", 12, "P"),
+                new QuizQuestion("Q", "A", "R", "Yesterday", 12, "P"),
+                new QuizQuestion("Q", "A", "R", "05/03/2024", 12, "P"))), history);
+        assertEquals("", dateShownFor(undated, list, 0));
+        assertEquals("Yesterday", dateShownFor(undated, list, 1));
+        assertEquals("05/03/2024", dateShownFor(undated, list, 2));
+        undated.bindViewHolder((HistoryAdapter.MyViewHolder) holder, 1);
+        assertEquals("Yesterday", text(holder.itemView, R.id.textView_question_date));
     }
 }
